Asking a distribution point for a piece of its code or name with a negative length, a negative start, or a start past the end fails with a bare string index error that identifies neither the field nor its text. The failure should state the field, its value and the limits, with the same exception type and unchanged valid results.

The length and two-position variants of getCodigo and getNombre hand the caller's numbers straight to String.substring. When the numbers make no sense, whatever the JDK puts in its StringIndexOutOfBoundsException is all anyone gets: index figures, with no hint of whether the code or the name was being cut, or which distribution point held it. In a listing that goes through many points, that leaves little to work with.

I route every one of these cuts through one small private method, recortar, which checks the limits and throws the same exception type with a useful text. Catching the exception in each getter and rethrowing it would repeat the same block, and rejecting bad limits at the top of each getter would change results: with the code "AB", getCodigo(5, 3) gives "" today, since the length exceeds neither number, and I want that to stay. So the existing length conditions remain in charge, and the check runs only where substring is about to be called.

Take the code "ABCDEF". getCodigo(3, 1) enters the first branch and today ends in substring(3, 1), which throws with numbers only; afterwards it throws "Tramo incorrecto en codigo 'ABCDEF': desde 3 hasta 1". getCodigo(1, 3) gives "BC" before and after, and getCodigo(2, 10) still gives "CDEF", because the second branch now passes the length as the end, which is what the one-argument substring does anyway. One consequence is that getCodigo(-1, 10) reports "desde -1 hasta 6": the end shown is the clipped one, not the 10 requested. I accept that, as the negative start is the actual fault.

A negative longitud arrives as a start of 0 beyond the end, so the same check covers it. The comment that blames substring for that failure has to name recortar instead. A test should pin the exception type and text for both fields, the valid slices above, and the "" for a short value with reversed limits.

@@ -124,8 +124,8 @@
 	public String getCodigo(int longitud) 	{
 		// Truncates only when longer: "ABCDEF" with 3 gives "ABC". Otherwise the raw value is
 		// returned, which may be null or "". A negative longitud on a non-empty code makes
-		// substring throw.
-		if (tieneCodigo() && getCodigo().length()>longitud) return codigo.substring(0, longitud);
+		// recortar throw.
+		if (tieneCodigo() && getCodigo().length()>longitud) return recortar("codigo", codigo, 0, longitud);
 		else return getCodigo();		
 	}
 	
@@ -133,8 +133,8 @@
 		// Trace with "ABCDEF": (1,3) takes the first branch and gives "BC"; (2,10) fails the first
 		// test, passes 6>2 and gives "CDEF"; a start at or past the length, or no code, gives "".
 		// A start greater than the end throws in the first branch.
-		if (tieneCodigo() && getCodigo().length()>posicionFinal) return codigo.substring(posicionInicial, posicionFinal);
-		else if (tieneCodigo() && getCodigo().length()>posicionInicial) return codigo.substring(posicionInicial);
+		if (tieneCodigo() && getCodigo().length()>posicionFinal) return recortar("codigo", codigo, posicionInicial, posicionFinal);
+		else if (tieneCodigo() && getCodigo().length()>posicionInicial) return recortar("codigo", codigo, posicionInicial, codigo.length());
 		else return "";		
 	}
 	
@@ -154,16 +154,25 @@
     
 	public String getNombre(int longitud) 	{
 		// Same truncation rule as getCodigo(int); may return null when the name is unset.
-		if (tieneNombre() && getNombre().length()>longitud) return nombre.substring(0, longitud);
+		if (tieneNombre() && getNombre().length()>longitud) return recortar("nombre", nombre, 0, longitud);
 		else return getNombre();		
 	}
 	
 	public String getNombre(int posicionInicial, int posicionFinal) 	{
 		// Same three-way slicing as the code version, ending in "" when the name is absent or too
 		// short.
-		if (tieneNombre() && getNombre().length()>posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && getNombre().length()>posicionInicial) return nombre.substring(posicionInicial);
+		if (tieneNombre() && getNombre().length()>posicionFinal) return recortar("nombre", nombre, posicionInicial, posicionFinal);
+		else if (tieneNombre() && getNombre().length()>posicionInicial) return recortar("nombre", nombre, posicionInicial, nombre.length());
 		else return "";		
+	}
+	
+	/**
+	 * Recorta el valor entre las dos posiciones; si no son válidas, el error indica la propiedad, su valor y los límites.
+	 */
+	private static String recortar(String propiedad, String valor, int posicionInicial, int posicionFinal) 	{
+		if (posicionInicial < 0 || posicionInicial > posicionFinal)
+			throw new StringIndexOutOfBoundsException("Tramo incorrecto en " + propiedad + " '" + valor + "': desde " + posicionInicial + " hasta " + posicionFinal);
+		return valor.substring(posicionInicial, posicionFinal);
 	}
 
 
